In the meeting chat expression panel, the method that wires up the views also spells out, several levels deep, everything the panel does when an expression is picked or the grid asks to close. The close image goes through a separate pass-through method that only repeats the grid's animated close, and the direct close asks for the host activity twice. Please simplify this so the wiring reads as wiring, and the responses to the grid can be read in one place. Nothing the user sees may change: sending, order, animation and detached behaviour stay as they are.

The method initListener does two jobs today. It attaches listeners to closeButton and expressGrid, and it also defines the whole response to the grid inside an anonymous PanelOperationListener passed straight to setPanelOperationListener. Two lines of wiring are therefore spread over fifteen, and the most important behaviour of this fragment, sending a picked expression and then closing, sits three braces deep in a method whose name only promises registration.

Next to that is onCloseClick, a private method that takes a View, ignores it and calls closeWithAnim. The grid's onPanelClosed has the same one-call body. So there are two named wrappers around a single call, and a reader has to open both to learn that the close image and the grid lead to the same animated close. The wrapper in the listener is needed because the interface asks for it; the one for the click is not.

The third awkward spot is closeFragment. It calls getActivity to test for null, then calls it again to cast and use the result. Nothing goes wrong on the main thread, but the code reads as though the two calls might matter separately, and the line that does the work is a cast wrapped in brackets with a call hanging off it.

I want the grid's callbacks held in a private final field, gridListener, declared right below the two view fields. initListener then shrinks to one line per view, and the header comment can point to a single name for what each callback does. The click on the close image becomes a short lambda calling closeWithAnim directly, which makes onCloseClick unnecessary. It is private and only used as the method reference in initListener, so no other class can depend on it.

The obvious alternative is to let the fragment implement PanelOperationListener itself and pass this. I decide against it because onExpressSelected and onPanelClosed would become public methods of the fragment, open to anyone holding a reference. There is also a risk that onPanelClosed meets a method of the same name in the sliding panel base class, which would have to be checked first. A private field carries neither cost. I also leave the close image calling closeWithAnim rather than routing it through gridListener.onPanelClosed, since a click on the image is not a grid callback and pretending it is would trade one indirection for another.

Moving the anonymous class into a field changes when the listener object is built: with the fragment instead of during initListener. That is safe only because its bodies run later. getPresenter, closeFragment and closeWithAnim are all called inside the callbacks, so no presenter or activity is needed at construction. I say so in a comment, because someone could otherwise be tempted to capture the presenter in the field. If initListener runs more than once on the same fragment, the same listener is registered again rather than a fresh one; it has no state of its own, so that probably makes no difference to the grid.

Take a picked expression while the fragment is attached to a VideoActivity. Under the present lines, onExpressSelected calls sendExpression with that content, then closeFragment, which finds a non-null activity, casts it and calls openOrCloseExpressFragment(false). Under the new lines the same calls happen in the same order with the same argument; the only difference is that the activity is fetched once. The order matters, because sending has to happen while the fragment is still attached, so the comment explaining it moves along with the code.

Now take closeFragment on a detached fragment, where getActivity returns null. Today the condition is false and nothing happens. In the new form the cast comes before the check, but casting null to VideoActivity is legal in Java and yields null, so host is null and again nothing happens. With a host of another type, the cast throws ClassCastException in both forms. I reword the comment there because it is now the cast itself that lets null through, and without that remark the order of cast and check could look like a mistake.

Callers are unaffected. VideoActivity creates the fragment with its no-argument constructor and finds it by its tag, and neither is touched. The public fields closeButton and expressGrid keep their names and types, closeFragment keeps its signature, and the header comment is brought in line with where the behaviour now lives.

A test worth having would pin the observable sequence rather than the structure: selecting an expression calls sendExpression once with the same content before the host receives openOrCloseExpressFragment(false); a click on the close image and a call to onPanelClosed each lead to closeWithAnim and send nothing; and closeFragment without an activity returns quietly. All of these should hold before the refactoring as well as after it, which makes them a fair check that only the shape of the code has moved.

@@ -1,8 +1,9 @@
 /*
  * Hosts the expression grid in a sliding-up panel and connects the grid's callbacks to an
- * ExpressionPresenter created for this fragment. Picking an expression sends it through the
- * presenter and then asks the host activity to close the panel. The close image and the grid's
- * onPanelClosed callback both close the panel with the animated closeWithAnim.
+ * ExpressionPresenter created for this fragment. gridListener holds what each grid callback
+ * does: picking an expression sends it through the presenter and then asks the host activity to
+ * close the panel, while onPanelClosed closes it with the animated closeWithAnim. A click on the
+ * close image calls closeWithAnim as well.
  */
 package com.baidu.hi.voice.meetingim.view;
 
@@ -23,6 +24,24 @@
 
     public View closeButton;
     public MeetingChatExpressGrid expressGrid;
+
+    // What the fragment does in answer to the grid. The presenter and the host activity are
+    // looked up when a callback runs, not when the fragment is constructed.
+    private final MeetingChatExpressGrid.PanelOperationListener gridListener =
+            new MeetingChatExpressGrid.PanelOperationListener() {
+                @Override
+                public void onExpressSelected(ExpressContent content) {
+                    // The expression is sent before the panel closes, so the fragment is still
+                    // attached when the presenter is called.
+                    getPresenter().sendExpression(content);
+                    closeFragment();
+                }
+
+                @Override
+                public void onPanelClosed() {
+                    closeWithAnim();
+                }
+            };
 
     // 生命周期相关处理
     // slide up界面属性设置
@@ -68,33 +87,18 @@
     @Override
     public void initListener() {
         // Uses closeButton and expressGrid, so initView must already have set both fields.
-        closeButton.setOnClickListener(this::onCloseClick);
-        expressGrid.setPanelOperationListener(new MeetingChatExpressGrid.PanelOperationListener() {
-            @Override
-            public void onExpressSelected(ExpressContent content) {
-                // The expression is sent before the panel closes, so the fragment is still
-                // attached when the presenter is called.
-                getPresenter().sendExpression(content);
-                closeFragment();
-            }
-
-            @Override
-            public void onPanelClosed() {
-                closeWithAnim();
-            }
-        });
-    }
-
-    private void onCloseClick(View view) {
-        closeWithAnim();
+        closeButton.setOnClickListener(view -> closeWithAnim());
+        expressGrid.setPanelOperationListener(gridListener);
     }
 
     @Override
     public void closeFragment() {
-        // The host activity is assumed to be a VideoActivity; a detached fragment does nothing,
-        // and any other host would throw ClassCastException at the cast.
-        if (getActivity() != null) {
-            ((VideoActivity) getActivity()).openOrCloseExpressFragment(false);
+        // The host activity is assumed to be a VideoActivity; any other host would throw
+        // ClassCastException at the cast. Null passes the cast, so a detached fragment does
+        // nothing.
+        VideoActivity host = (VideoActivity) getActivity();
+        if (host != null) {
+            host.openOrCloseExpressFragment(false);
         }
     }
 }
